The lock and unlock audit check for user 9301 rests on one chain of saves that always begins from an enabled account. A disabled account is only ever reached by an earlier save in that chain, the status that ends up stored is never looked at, and most steps count just one of the two kinds of audit row. We want the disabled starting point covered in its own right, the stored status confirmed after every save, and both kinds of row counted each time. The cases must not depend on the order they run in.

The class has a single test method that sends four saves through one UserEditAction: N, Y, Y, N. The user is inserted with 'N' in USER_DISABLE, so these saves walk through all four combinations of stored and submitted status. After each save the method counts audit rows with a given transaction_info text and compares the count with a fixed number. As a scenario this is sound, and I want to keep it.

The weakness is in what the chain can prove. The rule under test is that the submitted status is compared with the stored one. In the present method the stored status is always whatever the same action instance has just been given, apart from the very first save. So "the stored status" and "the status last submitted to this object" are never told apart.

A concrete case shows it. Suppose an action ignored the database and kept the last submitted status in a field that begins as N. The four saves would give no unlock, one lock, still one lock, then one unlock with the lock count still at one. Every present assertion holds, although the rule is broken. Now take a user whose row already says 'Y' and save Y with a fresh action. That faulty action compares Y with its own N and writes a lock, so the count of new locks is one where zero is expected.

The counts themselves leave a gap too. After the first save only unlock rows are counted, and after the two Y saves only lock rows are. A stray lock on the first save shows up one step late, and it does not show up at all if the next save then fails to write its own. Nothing asks whether T_USER holds the submitted status afterwards either, so a save that writes the right audit row but leaves the account as it was could pass its own step.

The first need is therefore a way to choose the stored status at the start of a test. I write it straight into T_USER with the execute helper that the setup already uses for its insert. The alternative is to reach the disabled state by saving Y through the action first, but that puts the code under test in charge of its own starting point, which is exactly the confusion I want to remove. After the update I release the thread's resources, so the action does not begin on whatever the update was using. That the action then reads the row afresh, and not from some cache, is my assumption from the stated rule; it is worth checking if a disabled start ever behaves oddly.

The administrator has to be bound to the thread for the saves. I do not know that releasing resources leaves that binding alone, so I bind after the release and not before it. This is why logIn stops being a @Before method and becomes a step of startFrom, which every test calls first. Keeping the annotation as well would log in twice for each test and leave a reader wondering which call matters. The import of Before goes with it.

With more than one test, fixed counts no longer work, because audit rows from one test are still there when the next begins. I could delete the rows for object_id 9301 between tests, but t_audit_log may well have dependent rows elsewhere, and clearing an audit table needs knowledge that this class does not otherwise need. Noting how many lock and unlock rows exist at the start, and comparing only the difference, avoids that. JUnit makes a new instance of the class for each test method, so two plain instance fields are enough to hold the starting counts.

On a table with no earlier rows for this user the difference equals the old absolute number, so nothing is loosened. If an earlier test has left one lock row, a test that saves Y over Y starts from one, still finds one afterwards, and gets zero new locks. Under the present style of assertion the same situation would need a number that depends on which test ran before.

The check after each save then becomes one helper, assertAfterSave, which takes the expected status and the expected numbers of locks and unlocks. It confirms that exactly one T_USER row for the user has that USER_DISABLE value and compares both differences. For the first save of the chain this means N, 0, 0 where today only the unlock count of 0 is asserted. For the last of the present four saves it means N, 1, 1, which covers both closing assertions and the stored status besides. Each comparison carries a short label, so a failure says whether the status, the locks or the unlocks are wrong.

I extend the existing chain by one more save of Y, expecting Y, 2, 1. Today no account is disabled twice with an enable in between, so an action that audited a lock only once per user would pass. Two new tests start from a stored Y: saving Y must give no row of either kind, and saving N must give one unlock and no lock. I do not add separate tests for the enabled start, since the first two saves of the chain already cover N to N and N to Y from a status written directly.

The two info texts are now needed both for the starting counts and for the checks, so they become constants, LOCK and UNLOCK. They stay character for character as they are, and because audits compares with equality, the lock text does not match unlock rows. Neither contains a quote, which the existing remark in audits requires.

Several comments would otherwise turn false. The header says that the saves in the test method depend on their order, which now holds only within a single test. The remark above the insert ties the enabled value to the first save, while each test now sets its own start. The remark in audits promises that a repeated audit shows as 2, which is not so once earlier rows may be counted, so it should say that a repeat raises the count. All of this stays within the test class; the action, the form values and the audit query are as before.

@@ -2,9 +2,10 @@
  * Checks that saving user 9301 through UserEditAction writes a lock or unlock audit row only when
  * the submitted status differs from the stored one. Class setup opens the database and inserts the
  * user as enabled, with 'N' in USER_DISABLE. Each test runs as an administrator bound to the
- * thread. Each save is followed by a count of the matching audit rows. The saves in the test
- * method depend on their order, because the status stored by one save is the starting point of the
- * next.
+ * thread. Each test first stores the status it starts from and counts only the audit rows written
+ * since then, so the tests may run in any order. Each save is followed by a check of the stored
+ * status and of both kinds of audit row. Within one test the saves depend on their order, because
+ * the status stored by one save is the starting point of the next.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl;
 
@@ -19,7 +20,6 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,10 +35,17 @@
      */
     private static final String USER_ID = "9301";
 
+    private static final String LOCK = "User Status: User Account Lock";
+    private static final String UNLOCK = "User Status: User Account Unlock";
+
+    /** The audit rows the user already had when the current test started. */
+    private int locksBefore;
+    private int unlocksBefore;
+
     @BeforeClass
     public static void createUser() throws Exception {
         DBeanTest.openDatabase();
-        // The user starts enabled, so the first save with status N changes nothing.
+        // The user is inserted enabled; each test then stores the status it starts from.
         execute("insert into T_USER (USER_ID, USER_NAME, PASSWORD, REAL_NAME, NEED_CHANGE_PASS, DEFAULT_LANG,"
             + " USER_DISABLE, ORGAN_ID, DEPT_ID, INVALID_LOGIN, PASSWORD_CHANGE, USER_TYPE)"
             + " values (" + USER_ID + ", 'lockunit', 'x', 'Lock Unit', 'N', '011', 'N', 1, 1, 0, CURRENT_TIMESTAMP, 2)");
@@ -54,9 +61,22 @@
         DBeanTest.closeDatabase();
     }
 
+    /**
+     * Stores the status a test starts from, logs the administrator in and notes the audit rows
+     * that are already there. The status is written directly, so that the start does not rest on
+     * the action under test. Every test calls this first.
+     */
+    private void startFrom(String storedStat) throws Exception {
+        execute("update T_USER set USER_DISABLE = '" + storedStat + "' where USER_ID = " + USER_ID);
+        // Releases the thread's resources used by the update before the administrator is bound.
+        ResourceDestroyManager.destroyResource();
+        logIn();
+        locksBefore = audits(LOCK);
+        unlocksBefore = audits(UNLOCK);
+    }
+
     /** The administrator saves, as from the user maintenance page. */
-    @Before
-    public void logIn() {
+    private static void logIn() {
         AppUser admin = new AppUser();
         admin.setUserId(1);
         admin.setUserName("admin");
@@ -74,10 +94,19 @@
     }
 
     private static int audits(String info) throws Exception {
-        // Counts rows rather than reading them, so a repeated audit would show as 2. The info text
+        // Counts rows rather than reading them, so a repeated audit raises the count. The info text
         // is joined into the SQL as it is, so it must not contain a quote.
         return DBeanTest.ids("select count(*) as id from t_audit_log where transaction_type = 100003011 and object_id = '"
             + USER_ID + "' and transaction_info = '" + info + "'").get(0).intValue();
+    }
+
+    /** Checks the stored status, and the lock and unlock rows written since the test started. */
+    private void assertAfterSave(String userStat, int locks, int unlocks) throws Exception {
+        int stored = DBeanTest.ids("select count(*) as id from T_USER where USER_ID = " + USER_ID
+            + " and USER_DISABLE = '" + userStat + "'").get(0).intValue();
+        assertEquals("users stored with status " + userStat, 1, stored);
+        assertEquals("new locks", locks, audits(LOCK) - locksBefore);
+        assertEquals("new unlocks", unlocks, audits(UNLOCK) - unlocksBefore);
     }
 
     private static OUserForm form(String userStat) {
@@ -99,20 +128,35 @@
 
     @Test
     public void aLockOrUnlockIsAuditedWhenTheStatusChangesOnly() throws Exception {
+        startFrom("N");
         UserEditAction action = new UserEditAction();
-        // an enabled user saved enabled: no unlock
+        // an enabled user saved enabled: no row of either kind
         action.doSubmit(form("N"));
-        assertEquals(0, audits("User Status: User Account Unlock"));
+        assertAfterSave("N", 0, 0);
         // disabled: one lock; saved disabled again: no second lock
         action.doSubmit(form("Y"));
-        // Y disables the account. The stored N becomes Y, which gives the first lock row.
-        assertEquals(1, audits("User Status: User Account Lock"));
+        assertAfterSave("Y", 1, 0);
         action.doSubmit(form("Y"));
-        assertEquals(1, audits("User Status: User Account Lock"));
-        // enabled again: one unlock
+        assertAfterSave("Y", 1, 0);
+        // enabled again: one unlock, and no further lock
         action.doSubmit(form("N"));
-        assertEquals(1, audits("User Status: User Account Unlock"));
-        // A lock count still at 1 shows that the unlock save wrote no lock.
-        assertEquals(1, audits("User Status: User Account Lock"));
+        assertAfterSave("N", 1, 1);
+        // disabled a second time: every lock is audited, not only the first
+        action.doSubmit(form("Y"));
+        assertAfterSave("Y", 2, 1);
+    }
+
+    @Test
+    public void aStoredDisabledUserSavedDisabledIsNotAudited() throws Exception {
+        startFrom("Y");
+        new UserEditAction().doSubmit(form("Y"));
+        assertAfterSave("Y", 0, 0);
+    }
+
+    @Test
+    public void aStoredDisabledUserSavedEnabledIsAuditedAsUnlocked() throws Exception {
+        startFrom("Y");
+        new UserEditAction().doSubmit(form("N"));
+        assertAfterSave("N", 0, 1);
     }
 }
